Pages.idle can return while a page's background work is still unfinished, so tests may assert on half-loaded state. It treats an AsyncTask as running only while its thread's stack shows app code. A task that has just been started, and is still waiting in the pool or on a worker thread that has not yet reached doInBackground, is missed. So is a task that has just posted its result to the main looper after the looper was last idled. idle should not return until such tasks are done and their results have been delivered on the main thread.

Every pass of idle does the same three things. It runs ShadowLooper.idleMainLooper, takes at most one started service intent and hands it to run, and otherwise asks busy whether an app AsyncTask is still alive. If busy says no, idle returns. If it says yes, idle sleeps 20 ms and goes round again, until the 5 s limit runs out. busy walks all live threads and counts one only if its name starts with "AsyncTask" and some frame of its stack belongs to a class starting with "com.mivorio". That check is all idle knows about background work, and it misses both ends of a task's life.

At the start, a page calls execute in onCreate or onResume, and the task goes to AsyncTask's shared pool. There it either waits in the pool's queue or is handed to a worker thread that is still being started. For that stretch no thread has an app frame on its stack, so busy returns false. Take a page that starts a task while opening. start calls setup, then idle. The first pass idles the looper, finds no started service, and busy sees a pool thread that has not yet reached doInBackground, or no thread at all. idle returns at once, and the test's first assertion runs before the task has done anything.

At the end, doInBackground returns, and AsyncTask posts the result to the main looper from the worker thread. From the moment doInBackground returns, the stack holds no app frames, so busy is already false. If the post lands after that pass's idleMainLooper but before busy is asked, idle returns with onPostExecute still waiting in the main queue. The test then sees the page without the list, title or playback the task was meant to set up.

The fix has two parts. busy should also ask the pool itself whether it holds work, and idle should not trust a single quiet pass.

For the first part, AsyncTask.THREAD_POOL_EXECUTOR is declared as an Executor but is built as a ThreadPoolExecutor, and that class can answer directly. getActiveCount counts workers that are holding a task, and getQueue holds tasks not yet picked up. I check the type with instanceof rather than casting blindly, so a platform build with some other executor just falls back to the old stack check. Two properties make this check reliable where the stack walk is not. First, a worker created for a new task is counted as active from its creation, well before doInBackground runs. Second, AsyncTask posts its result from inside the pool's runnable, so the result is queued on the main looper before that worker stops counting. Once the pool reports nothing queued and nothing active, any result is therefore already waiting on the main looper.

The default executor most pages use is SERIAL_EXECUTOR. It keeps its own queue in front of the pool. But it hands a task to the pool synchronously when nothing of its own is running. When a task finishes, it hands over the next one from the finishing task's runnable, while that worker still counts as active. So I do not need to look into the serial queue separately, and I say so in a comment so nobody adds a reflective peek at it later. I keep the stack walk after the pool check. It still catches app code on an AsyncTask-named thread that runs on some other executor. In Robolectric's legacy looper mode AsyncTask probably runs on the background scheduler without any pool thread. There both checks simply stay false, as busy does today.

For the second part, I could have idle call idleMainLooper once more just before returning. But onPostExecute can start a service or another task, and that single extra call would not notice. So I track a quiet flag instead. A pass that runs a service, or finds busy true, clears it. A pass that finds nothing sets it and loops again without sleeping. idle returns only when a pass finds nothing while the flag is already set. The second pass begins with idleMainLooper, which runs any result that arrived late. If that result starts a service, the same pass sees the intent. If it starts a task, busy sees the pool active, because execute hands the task over synchronously. Either way the flag is cleared and idle keeps going.

Here is the first scenario again with the new lines. Pass one: the pool reports one active worker, so busy is true and idle sleeps 20 ms. This repeats until doInBackground has returned and the result is posted. The next pass finds the pool idle and no service, so the flag is set. The pass after that runs onPostExecute in idleMainLooper, finds nothing new, and returns. The second scenario, where the result is posted between idleMainLooper and the busy check, now just leads to the extra pass, which delivers it. A page with no background work at all costs one extra call to idleMainLooper, which does nothing, and returns on the second pass instead of the first.

The 5 s limit and its silent return stay as they are. The comment "A 5 s limit; on timeout idle returns without failing" stays true, and I do not want to turn slow pages into failures in this change. The same goes for the one-service-per-pass rule and its comment. The loop still hands each intent to run and idles the main looper before the next one. The 20 ms sleep is still taken only while something is known to be running.

Some windows are not closed fully. The pool's workers are JDK internals. Between a worker taking a task from the queue and marking itself active there is a gap of a few instructions, and the same kind of gap exists when a new worker first picks up its task. The pool check cannot see those gaps. The stack walk cannot either, since no app code has run yet. I accept that, because the window is far narrower than the whole startup of a thread, which is what idle misses today. Pages that post delayed runnables, such as a progress updater, are unaffected. idleMainLooper only runs what is due now, and neither check looks at the delayed queue, so such a page still lets idle return.

Only idle, busy, the new pool check, the file's header comment and its imports change. The header says idle waits while app AsyncTasks are "still alive", and it needs to say that queued tasks count too and that idle makes one more quiet pass. The Javadoc of idle and of busy get the same correction. The check needs two imports: android.os.AsyncTask and java.util.concurrent.ThreadPoolExecutor. Callers see no new names. open, start and idle keep their signatures, and audioService and controller are still set the same way. The only difference a caller can notice is that idle may now return a little later, with the page's background results already applied.

The tests that use this helper mostly call Pages.open or Pages.idle and then assert on Pages.audioService, for example isPlaying or getCurrentItem().title. They are exactly the ones that gain from this, since playback often begins only after a playlist manager or task reports back. A test should pin down both ends. One test would open a page whose task sleeps briefly in doInBackground and sets a field in onPostExecute, and assert right after open that the field is set. Another would have onPostExecute start a second task or a service, and check that idle also waits for the work that follow-up starts.

@@ -3,8 +3,9 @@
  * service instances and every started service run by hand. start makes every medium 2 s long,
  * registers the binders, builds and sets up the activity and then idles. idle loops the main
  * looper, runs each started service intent through run, and waits while app AsyncTasks are still
- * alive. The static audioService and controller keep the last opened page's service and activity
- * for tests to reach.
+ * queued or running; it returns only after a further pass of the main looper finds nothing new, so
+ * the result a task posts as it finishes is delivered first. The static audioService and controller
+ * keep the last opened page's service and activity for tests to reach.
  */
 package com.mivorio.dev794332.app950418;
 
@@ -13,6 +14,7 @@
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,27 +112,43 @@
         return activity;
     }
 
-    /** Runs the main looper and the started services until neither has work, waiting up to 5 s for background tasks. */
+    /**
+     * Runs the main looper and the started services until neither has work, waiting up to 5 s for background tasks.
+     * Returns only after two passes in a row find no started service and no app AsyncTask queued or running: a task
+     * posts its result to the main looper as it finishes, and the second pass idles the looper once more to run it.
+     */
     static void idle() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // A 5 s limit; on timeout idle returns without failing.
         long end = System.currentTimeMillis() + 5000;
+        // Whether the previous pass found nothing to do.
+        boolean quiet = false;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Intent intent = app.getNextStartedService();
             // One started service per pass, so the main looper is idled between services.
             if (intent != null) {
                 run(intent);
-            } else if (!busy()) {
+                quiet = false;
+            } else if (busy()) {
+                quiet = false;
+                Thread.sleep(20);
+            } else if (quiet) {
+                // Second quiet pass: the looper above has run whatever the last task posted, and it started nothing.
                 return;
             } else {
-                Thread.sleep(20);
+                // Goes round once more so the looper runs a result posted after it was idled in this pass.
+                quiet = true;
             }
         }
     }
 
-    /** True while an AsyncTask of the app is still running. */
+    /**
+     * True while an AsyncTask of the app is queued or running. The shared pool is asked first, because a task waits
+     * in its queue, or on a worker thread that has not reached app code yet, before doInBackground shows in any stack.
+     */
     private static boolean busy() {
+        if (poolBusy()) return true;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // AsyncTask threads are named "AsyncTask ..."; a thread counts only while its stack is
             // inside app code, so idle pool threads do not keep this true.
@@ -140,6 +159,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while AsyncTask's shared pool holds a task, queued or on a worker. A worker created for a task counts as
+     * active before the task starts, and a finishing AsyncTask posts its result before its worker goes idle, so once
+     * this is false any result is already waiting on the main looper. The default serial executor hands its next task
+     * to this pool while the previous task's worker is still active, so its own queue needs no separate look.
+     */
+    private static boolean poolBusy() {
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) return false;
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     private static void run(Intent intent) throws Exception {
